After the user taps Yes on the new-version dialog, nothing is visible until the APK download has finished. A large build on a slow network can take a long time, and during that time the user cannot tell whether the tap did anything. The app should show that a download is in progress from the moment it starts until the installer opens or the failure message appears.

DownloadApkTask keeps only a context, the url and the target file. Nothing happens on the UI side before doInBackground runs HttpUtil.download, and onProgressUpdate is empty. The first visible reaction comes in onPostExecute. When result is true, an ACTION_VIEW intent with the package-archive type starts the installer. When it is false, showDialog reports "Unable to download apk from " plus the url. Between the tap and that point the screen looks exactly as it did before the dialog opened. That is the gap.

The obvious place for feedback is onPreExecute, which AsyncTask runs on the UI thread before doInBackground. The task is started from the Yes button's click handler, which also runs on the UI thread, so a dialog can be built there. It can be closed again in onPostExecute, which also runs on the UI thread. I use an indeterminate ProgressDialog.show with the task's own context, a title next to the existing "New version download failure", and a message naming the url. A determinate bar with a percentage would need onProgressUpdate and publishProgress. HttpUtil.download reports no progress and probably has no hook for it, so I leave that method alone rather than rewrite the download loop. This needs one import, android.app.ProgressDialog, beside the AlertDialog import.

I make the dialog cancelable. Backing out of it only hides it and does not stop the task, and onPostExecute still opens the installer or the failure dialog afterwards. If it were not cancelable, a download that never returns would lock the user behind a spinner, and it is unclear whether HttpUtil sets timeouts. Because the user may already have dismissed it, or it may never have shown, onPostExecute closes it only when progressDialog is non-null and isShowing() is true. It does this before either branch, so the installer or the failure dialog never appears under a leftover spinner.

Nothing changes for callers. The constructor signature, the fields url and file, execute() without parameters and the two outcomes of onPostExecute all stay the same. The class comment about ignoring execute() parameters stays true.

Two cases show the difference. A successful download today goes straight from the closed version dialog to the installer after an unmarked wait. With the change, "Downloading <url>, please wait..." is shown for that whole wait, closed, and then the installer intent starts. A failing download today leaves a blank wait and then the failure dialog. With the change, the progress dialog is shown, closed, and then the same failure text appears. A test on a device or Robolectric should check three things: a ProgressDialog is showing after execute() and before doInBackground returns; it is gone when onPostExecute runs with true and with false; and cancelling it early still leads to the install intent.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,11 +305,21 @@
         private Context context;
         private String url;
         private String file;
+        /**
+         * Shown while the APK downloads; the user may hide it, but the download keeps going.
+         */
+        private ProgressDialog progressDialog;
 
         public DownloadApkTask(Context context, String url, String file) {
             this.context = context;
             this.url = url;
             this.file = file;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(context, "New version download",
+                    "Downloading " + url + ", please wait...", true, true);
         }
 
         @Override
@@ -329,6 +340,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Close the progress dialog before the installer or the failure dialog appears.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
             if (result) {
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
